Both bindData variants in the swipe view begin with the same block: stop the previous card's animations, drop the pending delayed exit, rebuild the sets, show the view and empty the guardian row. The two copies already differ in their comments, and a fix to one can easily miss the other. The reset should live in one place, and both variants should behave exactly as they do today.

Today bindData(Baby) and bindData(CardBaby) each open with the same sequence. Each cancels mEntryAnimatorSet if it is running, cancels mExitAnimatorSet, and removes delayExitRunnable from mHandler. Then each calls initAnimation, sets the view VISIBLE and calls layCustody.removeAllViews(). The order matters. Cancelling a running entry set fires its end listener, which posts the delayed exit, so removeCallbacks has to come after the cancels. Cancelling a running exit set fires its end listener, which sets GONE, so setVisibility(VISIBLE) has to come after that. The Baby copy explains both points in comments, while the CardBaby copy explains only the first. That is how duplicated code drifts. The next person to adjust the reset will probably touch one copy and forget the other.

I plan to move this sequence into one private method. It will be declared just above bindData(Baby), and both variants will call it as their first statement. The comments that justify the ordering move with it, including the original note on cancelling the previous swiper's animation, so both paths are documented the same way. After the call, bindData(Baby) goes on clearing its animator lists and loading heads. bindData(CardBaby) goes on hiding layCustody, which still has to come after removeAllViews, as it does today.

I also looked at pulling out the head-image loading and the two setTarget calls, since both variants repeat those too. That part is short and reads clearly where it stands, and the Baby version carries its own comment there about guardians needing fresh animators. The reset block is the part whose correctness depends on ordering, so that is where one shared copy matters most. Keeping the helper's scope to the reset also leaves everything after it in each method untouched.

Behaviour must stay identical. Take a Baby swipe that arrives while the previous card's entry set is still running. Today the entry cancel ends it, and its listener posts delayExitRunnable. The exit set is then cancelled, removeCallbacks drops the posted runnable, and fresh sets are built. With the helper, the same calls run in the same order, so the view ends VISIBLE with no pending exit. Or take a CardBaby swipe that comes right after a Baby swipe with two guardians. The helper empties layCustody, and the existing setVisibility(GONE) then hides it, the same result as now. The helper touches only fields of this class and is private, so nothing outside changes. The existing test that builds the view and calls bindData with a baby who has a guardian still compiles and gets the same result.

A useful extra test would bind a Baby with guardians and then a CardBaby. It should check that the view is VISIBLE and that layCustody has no children and is GONE. It should also bind twice in a row and check that only one exit is ever pending.

@@ -146,7 +146,11 @@
     }
   };
 
-  public void bindData(Baby baby) {
+  /**
+   * Shared start of both bindData variants: stops the previous card's sets, drops its pending exit,
+   * builds fresh sets and shows the view with an empty guardian row.
+   */
+  private void resetForNewSwipe() {
     if (mEntryAnimatorSet != null && mEntryAnimatorSet.isRunning()) {
       // 撤回上一个刷卡者的动画
       mEntryAnimatorSet.cancel();
@@ -165,6 +169,10 @@
     setVisibility(VISIBLE);
     // Drops the previous swipe's guardian heads before new ones are added.
     layCustody.removeAllViews();
+  }
+
+  public void bindData(Baby baby) {
+    resetForNewSwipe();
 
     entryAnimatorList.clear();
     exitAnimatorList.clear();
@@ -235,21 +243,7 @@
    * and hidden.
    */
   public void bindData(CardBaby cardBaby) {
-    if (mEntryAnimatorSet != null && mEntryAnimatorSet.isRunning()) {
-      // 撤回上一个刷卡者的动画
-      mEntryAnimatorSet.cancel();
-    }
-
-    if (mExitAnimatorSet != null) {
-      mExitAnimatorSet.cancel();
-    }
-    // After the cancels: cancelling a running entry set ends it, and its end listener posts the
-    // exit.
-    mHandler.removeCallbacks(delayExitRunnable);
-    initAnimation();
-
-    setVisibility(VISIBLE);
-    layCustody.removeAllViews();
+    resetForNewSwipe();
     layCustody.setVisibility(GONE);
 
     if (!TextUtils.isEmpty(cardBaby.head)) {
